The photo model keeps the poster's details (id, name, head, sex, address and follow state) as loose strings with one setter each. Code that fills, resets or inspects a poster has to repeat the same field-by-field work. Each reader must also decide on its own what the follow string means, including when it is empty or null.

The model should handle the poster as a unit. That means setting it in one step, clearing it back to its starting values, telling whether a poster is present or shared with another photo, and reading the follow state as a yes/no. All of this must work without changing the stored strings.

The class holds fourteen public string fields, and each has a getter and setter that only reads or writes the field. Six of them describe the poster rather than the photo: right_photo_userID, right_photo_user_address, right_photo_user_head, right_photo_user_name, right_photo_user_sex and right_photo_user_follow. The comment on right_photo_user_address already calls these "the poster group" and says right_photo_address is separate. That grouping exists only in prose, though. The class has no operation that acts on the group, so the grouping is a convention every caller has to know and repeat.

Callers show the cost. One test builds a RightPhoto and assigns right_photo_user_name and right_photo_user_head directly on the public fields. The publish callback sets the id and URL one setter at a time. Filling a poster takes five separate assignments. Nothing stops a caller from updating four of them and forgetting the fifth, which leaves a photo showing one poster's name next to another poster's head.

The follow value is the second weak spot. It starts at "0" and the comment explains why: a reader that never receives a value still sees "0" rather than a blank. But the field is a plain string with a plain setter, so an empty string or null can land in it. A reader that tests "not equal to "0"" will then treat the empty case as followed. A reader that tests "equal to "1"" depends on a value the class never mentions. Every caller ends up inventing its own reading of the flag. I want that reading defined once, in the class that owns the field.

First, I name the "0" default as a public constant, FOLLOW_NONE, and initialise right_photo_user_follow from it. The stored value is still "0", so a fresh instance looks exactly as it does now. The constant gives the reading method, the reset method and any caller one shared value to compare against, instead of a literal copied in several places.

For reading the flag I add isRight_photo_user_followed. Null, empty, or FOLLOW_NONE after trimming surrounding spaces mean not followed, and any other value means followed. I deliberately do not check for a particular "followed" value. The class only knows what "not following" looks like, and whatever non-zero marker the server sends is probably "1", but I don't want to hard-code that. The method only reads, so getRight_photo_user_follow still returns the exact stored string and nothing built on it changes. I add no boolean setter, because that would force me to choose the string written for "followed". That string may be something the server relies on, and the model should not guess it.

Some examples with the new method. A fresh instance holds "0" and gives false. After setRight_photo_user_follow("1") it gives true. After setRight_photo_user_follow("") the getter still returns "" as it does today, but the method gives false. A naive "not "0"" check would have reported that case as followed. After setRight_photo_user_follow(null) the method gives false instead of throwing on trim. A value of " 0 " also gives false.

For writing the group I add setRight_photo_user, which takes the id, name, head, sex and poster address and assigns all five. It leaves the follow value alone on purpose. Follow describes the viewer's relationship to the poster, not a property of the poster, and it probably arrives separately from the poster's profile data. Folding it into the same call would make every caller supply a follow value it may not have. The method also never touches right_photo_address, and I extend the comment on right_photo_user_address to say that setting or clearing the group as a whole leaves right_photo_address alone. The existing sentence only promises that for the single setters.

The reverse operation is clearRight_photo_user. It sets the five poster strings back to "" and the follow value back to FOLLOW_NONE. That matches exactly what a new RightPhoto starts with, as the class comment describes. I build it on setRight_photo_user so the list of poster fields lives in one place. Adding a poster field later then means touching the bulk setter, and clearing follows automatically. Photo fields are untouched.

For example, suppose a photo holds id "12", name "a", head "h.png", sex "1", poster address "x", follow "1" and right_photo_address "y". After clearRight_photo_user, all five poster strings are "", follow is "0" and isRight_photo_user_followed is false. Today a caller would need six assignments to get there. right_photo_address is still "y", and right_photo_URL, right_photo_id and the other photo fields keep their values.

For inspecting the group I add two small queries. hasRight_photo_user is true when right_photo_userID is neither null nor empty, which is how an adapter would tell a photo with poster data from a bare one. isSameRight_photo_user compares the poster ids of two photos. It returns false when the other photo is null or when this photo has no poster id. That rule means two photos that both lack a poster are not counted as sharing one, which is the mistake a plain equals on the id strings would make, since "" equals "". It is a domain comparison of one field, not an equality of whole objects, and equals and hashCode stay as they are.

Existing callers are unaffected. No field is renamed or retyped, every getter and setter keeps its name and behaviour, and the default values are the same strings as before. The test's direct field assignments and the publish callback's setter calls compile and behave as they do now. One side effect: adding public methods and a public static field changes the serialVersionUID that Java computes implicitly. That only matters if serialized instances are kept across app versions. They are probably only passed between screens within one run, so I accept this rather than pinning a UID value that would not match already-stored data anyway.

The class header comment needs mending because it lists only getters and setters. I add a sentence saying the poster fields can also be set or cleared together and the follow value read as a flag. The follow field's comment now refers to FOLLOW_NONE and points to the reading method, while keeping the explanation of why the default is "0".

Tests should pin down several things. A new instance reports not followed and has no poster. The flag reading covers "0", " 0 ", "", null and "1". The bulk setter fills all five fields and leaves follow and right_photo_address unchanged. Clearing restores "" for each of the five and "0" for follow without touching right_photo_address or the URL. isSameRight_photo_user is true for matching non-empty ids, false for different ids, false against null, and false when both ids are empty.

@@ -1,13 +1,21 @@
 /*
  * Describes one photo and its poster in fourteen string fields, with a getter and setter per field
  * that read or write the public field itself. Instances are Serializable. Every field starts empty
- * except the follow value, which starts at "0".
+ * except the follow value, which starts at "0". The poster fields can also be set or cleared
+ * together, compared with another photo's poster, and the follow value can be read as a flag
+ * without changing the stored string.
  */
 package com.qh.half.model;
 
 import java.io.Serializable;
 
 public class RightPhoto implements Serializable{
+	/**
+	 * The follow value a poster has when the viewer does not follow them. It is also the value the
+	 * follow field starts at and returns to when the poster group is cleared.
+	 */
+	public static final String FOLLOW_NONE = "0";
+	
 	/**
 	 * Accessor names follow the field spelling exactly. The getter here is getRight_photo_URL and
 	 * the poster id getter is getRight_photo_userID, unlike the snake_case used elsewhere.
@@ -20,7 +28,8 @@
 	public String right_photo_userID="";
 	/**
 	 * This address belongs to the poster group. right_photo_address further down is a separate
-	 * field, and setting one never changes the other.
+	 * field, and setting one never changes the other. Setting or clearing the poster group as a
+	 * whole leaves right_photo_address alone as well.
 	 */
 	public String right_photo_user_address="";
 	
@@ -34,10 +43,10 @@
 	public String right_photo_vote_result="";
 	
 	/**
-	 * Defaults to "0" instead of empty, so a reader that never receives this value still sees "0"
-	 * rather than a blank.
+	 * Defaults to FOLLOW_NONE ("0") instead of empty, so a reader that never receives this value
+	 * still sees "0" rather than a blank. isRight_photo_user_followed reads it as a flag.
 	 */
-	public String right_photo_user_follow="0";
+	public String right_photo_user_follow=FOLLOW_NONE;
 	/**
 	 * A second, independent time string; neither time field is derived from the other.
 	 */
@@ -79,6 +88,34 @@
 	public void setRight_photo_userID(String right_photo_userID) {
 		this.right_photo_userID = right_photo_userID;
 	}
+	/**
+	 * Sets the poster group in one call: the poster id, name, head, sex and the poster's own
+	 * address. The follow value is left as it is, and right_photo_address is not touched.
+	 */
+	public void setRight_photo_user(String userID, String name, String head, String sex,
+			String address) {
+		this.right_photo_userID = userID;
+		this.right_photo_user_name = name;
+		this.right_photo_user_head = head;
+		this.right_photo_user_sex = sex;
+		this.right_photo_user_address = address;
+	}
+	/**
+	 * True when a poster id is present, that is, neither null nor empty.
+	 */
+	public boolean hasRight_photo_user() {
+		return right_photo_userID != null && right_photo_userID.length() > 0;
+	}
+	/**
+	 * True when both photos carry the same non-empty poster id. Two photos without a poster are
+	 * not treated as sharing one.
+	 */
+	public boolean isSameRight_photo_user(RightPhoto other) {
+		if (other == null || !hasRight_photo_user()) {
+			return false;
+		}
+		return right_photo_userID.equals(other.right_photo_userID);
+	}
 	public String getRight_photo_user_address() {
 		return right_photo_user_address;
 	}
@@ -115,6 +152,17 @@
 	public void setRight_photo_user_follow(String right_photo_user_follow) {
 		this.right_photo_user_follow = right_photo_user_follow;
 	}
+	/**
+	 * Reads the follow value as a flag. Null, empty or FOLLOW_NONE (surrounding spaces ignored)
+	 * mean not followed; any other value means followed. The stored string itself is unchanged.
+	 */
+	public boolean isRight_photo_user_followed() {
+		if (right_photo_user_follow == null) {
+			return false;
+		}
+		String follow = right_photo_user_follow.trim();
+		return follow.length() > 0 && !FOLLOW_NONE.equals(follow);
+	}
 	public String getRight_photo_time2() {
 		return right_photo_time2;
 	}
@@ -127,5 +175,14 @@
 	public void setRight_photo_address(String right_photo_address) {
 		this.right_photo_address = right_photo_address;
 	}
+	/**
+	 * Returns the poster group to its starting values: every poster field becomes empty and the
+	 * follow value goes back to FOLLOW_NONE. The photo fields, including right_photo_address,
+	 * keep their values.
+	 */
+	public void clearRight_photo_user() {
+		setRight_photo_user("", "", "", "", "");
+		this.right_photo_user_follow = FOLLOW_NONE;
+	}
 	
 }
